AttachmentDataForStartInspection only lets a caller append one document or one newer-shape issue at a time. Older-shape issues have no append call at all, and nothing takes an entry back out, so callers must build the lists, check for missing ones and edit them by hand. For documents, older-shape issues and newer-shape issues alike, callers should be able to add one entry, add several together, and remove one entry and learn whether it was there. Adding an empty batch must not bring a missing list into being. Existing calls must keep behaving as they do today.

The class collects three lists for starting an inspection, but its own methods for changing them cover only part of that job. addDocAttachmentDataForStart appends one document and addIssueDataForStart appends one IssueDataForStart. Nothing comparable takes a ChecklistUpdate, although the header describes issues in an older shape as one of the three lists. There is also no method that accepts several entries, and none that removes one.

The consequence shows in calling code. ChecklistFormViewModel assigns a fresh RealmList to issues and then calls addAll on it, which is the lazy creation this model already does for its other two lists. Whoever wants to drop an attachment has to fetch a list that may be null and edit it directly. The rule about missing lists belongs in the model, because the model is what leaves them null until the first append.

The two existing methods have the same form: if the getter returns null, set a new list, read the getter again, and add if the result is not null. The second read matters. The header says a Realm proxy subclass can override the accessors, so the list handed to the setter need not be the one the getter returns afterwards. I want every new append to keep that order and never hold on to the list it has just created.

I make the batch form the basic operation and let the single form call it with a one-element list. The alternative is to keep the single methods as they are and have a batch loop over them, but that repeats the null check for every entry and leaves three copies of the final append. With the batch underneath, each kind keeps only its own creation step, which has to name its own accessors, and the append itself lives in one private helper.

I considered going further and passing the getter and setter into one generic method. For three lists that costs more than it saves: it needs function objects, and it hides the accessor calls that the class is careful to make visible. Three short creation blocks are easier to check against the header's promise that reads and writes go through realmGet$ and realmSet$.

Take a new instance whose documents list is null, and one document A. Today addDocAttachmentDataForStart(A) sets an empty list, reads it back and adds A, giving [A]. With the new code the same call wraps A in a singleton list, finds it non-empty, sets an empty list, reads it back and adds A through the helper, again giving [A]. The helper calls add once per entry, so the list receives the same call as before, and a null argument still reaches add rather than being filtered out.

Now take two documents A and B on a fresh instance. Today that needs two calls, or a list built by the caller. With the batch method one call gives [A, B] in the iteration order of the collection passed in, and a later batch holding C gives [A, B, C]. A batch therefore extends what is there and never replaces it; replacing remains the job of the setters.

An empty batch deserves its own rule. If the creation step ran first, adding nothing would turn a null list into an empty one. The class uses Gson annotations, so a null field and an empty list probably serialize differently, and a call that contributes nothing should not alter what is stored or sent. The batch methods return before touching the accessors when the collection is empty. The single methods always pass one element, so this early return never affects them.

Another trap is a batch that is the model's own list. Passing getDocuments() back into the batch method would have the loop walk a list that is growing, which either fails with a concurrent modification or never settles, depending on the kind of list. The helper copies the incoming collection into an ArrayList first. A list [A] added to itself then becomes [A, A], which is exactly what was asked for. The copy holds references only, and for attachment lists its cost is negligible.

Removal needs no creation step. If the list is null there is nothing to take out, and the answer is false. Otherwise the list's own remove decides, so only the first matching entry goes and the boolean tells the caller whether anything did. Removing A from [A, B] gives true and leaves [B]; removing A again gives false and leaves [B]. Returning that boolean costs nothing and spares the caller a separate contains check.

When the last entry goes, I leave the empty list in place instead of setting it back to null. A caller who edits the list by hand gets the same state today, and ChecklistStartTransaction already treats null and empty alike for the older issues. Resetting to null would also detach any reference a caller still holds to the list, which is a surprising side effect for a removal.

Managed Realm objects set two limits that I should respect and not disguise. Changing a managed list needs a write transaction, and the new methods do not open one, just as the present append methods do not. Also, a managed list probably stores its own copy of a plain object added to it, so the instance the caller first passed in may not match later. The comment on the removal methods therefore tells callers to pass an entry taken from the list. Removal takes the entry out of the list only; it makes no attempt to delete the object itself.

Compatibility is straightforward. Both existing append methods keep their names, parameters and void return, so the calls in Checklist keep compiling and reach the same lists. The accessors keep their raw RealmList types, because a generated proxy and its interface probably depend on those signatures. Handing a raw list to the generic helper is an unchecked conversion, the same kind of looseness the raw local variables have now. The header and the comment on the document method need rewording, since they describe the narrower behaviour.

Tests should work on plain instances and cover all three kinds. They should pin a single add on a null list, a batch on a null list and on a filled one with order kept, and an empty batch leaving null as null. They should also cover a list added to itself, and removal from a null list, of a present entry and of an absent one. One more case is worth having: a subclass whose setter stores a different list from the one it receives, which proves that entries land on what the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Realm model that collects three attachment lists for starting an inspection: documents, issues
- * in an older shape and issues in a newer one. The add methods create a list lazily before
- * appending to it, and hasAnyAttachments reports whether any list has entries. Every public getter
+ * in an older shape and issues in a newer one. Each list has methods to add one entry, add several
+ * and remove one. The add methods create a list lazily before appending to it, the remove methods
+ * never create one, and hasAnyAttachments reports whether any list has entries. Every public getter
  * and setter goes through the realmGet$ and realmSet$ accessors, so a Realm proxy subclass that
  * overrides them sees each read and write.
  */
@@ -12,7 +13,9 @@
 import io.realm.com_oracle_aconex_data_inspection_model_AttachmentDataForStartInspectionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,27 +33,57 @@
     private RealmList<IssueDataForStart> issuesNew;
 
     /**
-     * Creates an empty list through the setter when none exists, then reads it back through the
-     * getter before adding, so the append lands on whatever list the accessor returns.
+     * Appends one document, creating the list first when none exists.
      */
     public final void addDocAttachmentDataForStart(InspectionDocAttachmentData inspectionDocAttachmentData) {
+        addDocAttachmentsDataForStart(Collections.singletonList(inspectionDocAttachmentData));
+    }
+
+    /**
+     * Appends all given documents in iteration order. Creates an empty list through the setter when
+     * none exists, then reads it back through the getter before adding, so the append lands on
+     * whatever list the accessor returns. An empty collection changes nothing, and a missing list
+     * then stays null. The other methods that add several entries work the same way.
+     */
+    public final void addDocAttachmentsDataForStart(Collection<? extends InspectionDocAttachmentData> attachments) {
+        if (attachments.isEmpty()) {
+            return;
+        }
         if (realmGet$documents() == null) {
             realmSet$documents(new RealmList<>());
         }
-        RealmList documents = realmGet$documents();
-        if (documents != null) {
-            documents.add(inspectionDocAttachmentData);
-        }
+        appendAll(realmGet$documents(), attachments);
+    }
+
+    /**
+     * Appends one issue in the older shape, creating the list first when none exists.
+     */
+    public final void addChecklistUpdateForStart(ChecklistUpdate checklistUpdate) {
+        addChecklistUpdatesForStart(Collections.singletonList(checklistUpdate));
+    }
+
+    public final void addChecklistUpdatesForStart(Collection<? extends ChecklistUpdate> checklistUpdates) {
+        if (checklistUpdates.isEmpty()) {
+            return;
+        }
+        if (realmGet$issues() == null) {
+            realmSet$issues(new RealmList<>());
+        }
+        appendAll(realmGet$issues(), checklistUpdates);
     }
 
     public final void addIssueDataForStart(IssueDataForStart issueDataForStart) {
+        addIssuesDataForStart(Collections.singletonList(issueDataForStart));
+    }
+
+    public final void addIssuesDataForStart(Collection<? extends IssueDataForStart> issuesDataForStart) {
+        if (issuesDataForStart.isEmpty()) {
+            return;
+        }
         if (realmGet$issuesNew() == null) {
-            realmSet$issuesNew(new RealmList());
-        }
-        RealmList issuesNew = realmGet$issuesNew();
-        if (issuesNew != null) {
-            issuesNew.add(issueDataForStart);
-        }
+            realmSet$issuesNew(new RealmList<>());
+        }
+        appendAll(realmGet$issuesNew(), issuesDataForStart);
     }
 
     public final RealmList<InspectionDocAttachmentData> getDocuments() {
@@ -63,6 +96,24 @@
 
     public final RealmList<IssueDataForStart> getIssuesNew() {
         return realmGet$issuesNew();
+    }
+
+    /**
+     * Takes the first matching document out of the list and returns whether there was one. Pass an
+     * entry taken from the list, since a managed list may hold its own copy of an added object. A
+     * list that loses its last entry stays as an empty list. The other remove methods work the same
+     * way.
+     */
+    public final boolean removeDocAttachmentDataForStart(InspectionDocAttachmentData inspectionDocAttachmentData) {
+        return removeFrom(realmGet$documents(), inspectionDocAttachmentData);
+    }
+
+    public final boolean removeChecklistUpdateForStart(ChecklistUpdate checklistUpdate) {
+        return removeFrom(realmGet$issues(), checklistUpdate);
+    }
+
+    public final boolean removeIssueDataForStart(IssueDataForStart issueDataForStart) {
+        return removeFrom(realmGet$issuesNew(), issueDataForStart);
     }
 
     /**
@@ -130,6 +181,21 @@
     }
 
     /**
+     * Copies the entries before adding them, so a list can safely be appended to itself.
+     */
+    private static <T> void appendAll(RealmList<T> list, Collection<? extends T> entries) {
+        if (list != null) {
+            for (T entry : new ArrayList<T>(entries)) {
+                list.add(entry);
+            }
+        }
+    }
+
+    private static boolean removeFrom(RealmList<?> list, Object entry) {
+        return list != null && list.remove(entry);
+    }
+
+    /**
      * Calls realm$injectObjectContext only when the instance is a RealmObjectProxy subclass; a
      * plain new instance skips it.
      */
